The program editor cannot be made read-only. Once the screen is open, the token keyboard always accepts input, and a back press always expands a collapsed keyboard or restores a sub-keyboard. Screens built on the editor sometimes need to show a program without letting it change, for example while a result is displayed. They should be able to switch keyboard editing off and on again. While it is off, the keyboard should be hidden and keyboard edits ignored, and back presses should go to the screen's own handling. The setting should survive a configuration change such as rotation.

Today the fragment pairs a ProgramView with a TokenKeyboardView and connects them in onActivityCreated. Nothing in that wiring can be switched off. The keyboard listener always reacts to onTokenClicked, onDelete and onReset. Each of these changes the program through programView, and the first two also call runProgram. All three then call onEdit. The back-press listener also behaves the same way every time. It first checks tokenKeyboardView.isCollapsed() and calls showKeyboard(). Otherwise it checks isSubKeyboardActive() and calls restoreKeyboard(). Only when neither applies does it ask onBackPressed(). A subclass that wants to show a program that must not change has no hook for this. It would have to reach into the injected views itself and copy the listener logic.

The missing piece is a single switch on the base class for whether keyboard editing is allowed. This class owns both views and all the listeners, so this is where the switch belongs. Subclasses such as ProblemFragment, FreestyleProgramEditorFragment and RobotEditorFragment all extend it, and all of them would get the option without changes. I plan a private boolean editingEnabled that defaults to true, so nothing changes unless a subclass opts in. It gets a public setEditingEnabled(boolean) and isEditingEnabled() pair, plus a private applyEditingState() that pushes the flag onto the views.

When editing is off, I hide the keyboard with setVisibility(View.GONE) and show it again with View.VISIBLE. View is already imported, so no new import is needed. I prefer hiding over collapsing. The keyboard's API here offers showKeyboard() and isCollapsed() but no collapse call I could rely on. A collapsed keyboard can also be reopened by the user, so collapsing would not give a real lock. onCreateView installs a LayoutTransition on the root layout, so the hide and show are probably animated for free if the keyboard is a direct child of that layout.

If editing is turned off while a sub-keyboard is active, applyEditingState first calls restoreKeyboard(). That way, turning editing back on shows the main keyboard and not a leftover sub-keyboard the user can no longer place in context. Both isSubKeyboardActive() and restoreKeyboard() are already called in this file, so I stay within the API it already uses.

Hiding the view should stop new clicks. A click or delete that is already queued, or a reset fired in the same frame as the switch, could still reach the listener. So onTokenClicked, onReset and onDelete each return at once when editingEnabled is false. In that case none of their effects happen: no addToken, removeToken or resetProgramAndOutput, no runProgram and no onEdit. This matters because ProblemFragment overrides onEdit, and a stray edit while locked would probably disturb whatever state it keeps.

I leave onNextBlock alone. Moving to the next block is navigation, not editing, and with the keyboard hidden it cannot be triggered anyway. I also leave the ProgramView listener alone. onCursorMoved rebuilds the program from the view and runs it, and onStartDragging hands a block to the keyboard. Those events come from the program view, not from the keyboard, and the task is about keyboard editing. Locking drags inside the program view would mean changing ProgramView itself, which would be a separate step. The calls the program view listener makes on a hidden keyboard, updateKeyboard() and startDraggingFromBlock(), should be harmless, but it is worth checking that the keyboard does not make itself visible again when it updates.

For back presses, the listener gains an early branch. When editing is off, it returns onBackPressed() straight away and skips the collapsed and sub-keyboard checks. Without this branch, a hidden keyboard that was collapsed before being hidden would still react to back via showKeyboard(). The press would be swallowed by a view the user cannot see, and the subclass would never get it. As a concrete case, take editing off and a collapsed keyboard. Today isCollapsed() is true, showKeyboard() runs and the listener returns true. With the new branch, the listener returns whatever onBackPressed() returns, which is false by default. The press is then left for the activity, or for a subclass override such as ProblemFragment's, to handle.

A second example shows the keyboard side. Suppose a token click reaches the listener after setEditingEnabled(false). Today that click calls programView.addToken(token), then runProgram(), then onEdit(). With the guard, the method returns before any of those calls, and the program is unchanged. With editing left at its default of true, both examples behave exactly as they do now.

The fragment can be recreated on rotation, and the flag should not quietly reset to true then. I save it in onSaveInstanceState under a private key constant. onActivityCreated reads it back from savedInstanceState before initGameData runs. getBoolean falls back to the current field value, so a bundle without the key changes nothing. This only affects the fragment's own saved state, not anything stored by the app or a server.

Timing matters because subclasses may call setEditingEnabled at different points. A subclass might call it in a constructor or in onCreate, before ButterKnife has injected tokenKeyboardView in onCreateView. So applyEditingState returns early when tokenKeyboardView is still null, and onActivityCreated calls applyEditingState() right after initGameData(). Any state set earlier is then applied once the views exist. A subclass that calls it after super.onActivityCreated, as FreestyleProgramEditorFragment and RobotEditorFragment may, has it applied at once. setEditingEnabled skips the work when the value does not change, which keeps repeated calls cheap.

I also considered gating the whole listener setup on the flag, so the listeners would only be registered while editing is on. That would mean re-registering listeners on every toggle and would split the wiring in onActivityCreated into pieces. A checked flag keeps the wiring in one place and makes toggling trivial. Overriding initGameData in subclasses is not a fit either. It runs on reset too, and it concerns the shared Program, not the input channel.

Nothing callers rely on changes. getLayoutResId, onActivityCreated, onDestroy, onEdit, runProgram, initGameData and onBackPressed keep their signatures and their default behaviour. The generated view injector still binds the same two fields, and the existing comments stay true with the flag at its default. The new comments describe the locked behaviour and say that the program view still shows the program while locked.

A test should pin down the following. With editing off, the keyboard's visibility is GONE. Token, delete and reset events leave the program unchanged and do not call runProgram or onEdit. A back press with a collapsed keyboard returns the subclass's onBackPressed result instead of expanding the keyboard. Turning editing on again makes the keyboard VISIBLE, on the main keyboard if a sub-keyboard was active before. Finally, a fragment recreated from a bundle saved while locked comes back locked.

@@ -33,6 +33,14 @@
      */
     protected Program program;
 
+    private static final String KEY_EDITING_ENABLED = "editing_enabled";
+
+    /**
+     * When false the keyboard is hidden and its editing events are ignored. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean editingEnabled = true;
+
     @InjectView(R.id.program) ProgramView programView;
     @InjectView(R.id.keyboard) TokenKeyboardView tokenKeyboardView;
 
@@ -64,7 +72,13 @@
             ((MainActivity) getActivity()).addFragmentBackPressedListener(backPressedListener);
         }
 
+        if (savedInstanceState != null) {
+            editingEnabled = savedInstanceState.getBoolean(KEY_EDITING_ENABLED, editingEnabled);
+        }
+
         initGameData();
+        // Applies a state set before the views existed, or restored from the saved state.
+        applyEditingState();
 
         programView.setOnProgramEditorListener(new ProgramView.ProgramEditorListener() {
 
@@ -89,6 +103,9 @@
         tokenKeyboardView.setKeyboardEventListener(new TokenKeyboardView.OnKeyboardEventListener() {
             @Override
             public void onTokenClicked(Token token) {
+                if (!editingEnabled) {
+                    return;
+                }
                 programView.addToken(token);
                 runProgram();
                 onEdit();
@@ -96,6 +113,9 @@
 
             @Override
             public void onReset() {
+                if (!editingEnabled) {
+                    return;
+                }
                 // initGameData keeps the existing Program because it is non-null, and only hands
                 // it to both views again.
                 programView.resetProgramAndOutput();
@@ -105,6 +125,9 @@
 
             @Override
             public void onDelete() {
+                if (!editingEnabled) {
+                    return;
+                }
                 programView.removeToken();
                 runProgram();
                 onEdit();
@@ -130,6 +153,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_ENABLED, editingEnabled);
+    }
+
+    /**
+     * Turns keyboard editing on or off. While off, the keyboard is hidden, token, delete and reset
+     * events are ignored and a back press is not used to expand or restore the keyboard. The
+     * program view still shows the program. May be called before the views exist; the state is
+     * then applied in onActivityCreated.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+
+        editingEnabled = enabled;
+        applyEditingState();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private void applyEditingState() {
+        if (tokenKeyboardView == null) {
+            return;
+        }
+
+        if (!editingEnabled && tokenKeyboardView.isSubKeyboardActive()) {
+            // Enabling editing again should start from the main keyboard, not a leftover
+            // sub-keyboard.
+            tokenKeyboardView.restoreKeyboard();
+        }
+
+        tokenKeyboardView.setVisibility(editingEnabled ? View.VISIBLE : View.GONE);
+    }
+
     protected void onEdit() {
 
     }
@@ -149,6 +211,12 @@
     private MainActivity.FragmentBackPressedListener backPressedListener = new MainActivity.FragmentBackPressedListener() {
         @Override
         public boolean onFragmentBackPressed() {
+
+            // While editing is disabled the keyboard is hidden, so it is neither expanded nor
+            // restored and the press goes straight to onBackPressed.
+            if (!editingEnabled) {
+                return onBackPressed();
+            }
 
             // A collapsed keyboard is expanded and an active sub-keyboard is restored, each
             // returning true. onBackPressed is asked only when neither case applies.
